A registry saved without a name is hard to pick and impossible to look up. The list of names shows its tools URL instead, and if that is blank too the user gets an empty row, even when an inquiry or publish URL is filled in. Choosing the URL that is shown and then looking it up by that text finds nothing. An unnamed registry should appear under whichever of its URLs is available, tools URL first, and looking up the text shown should return that registry. Registries that have names must be listed and found exactly as today.

The two methods involved disagree about what identifies an entry. getRegistryNames gives every entry a display text, and when the name is null or empty it uses the tools URL. findRegistryByName looks only at the stored name and compares it with the argument, so it never considers that substitute. A text handed out by the first method can therefore be refused by the second, which answers null.

This matters because the two are used as a pair. PublishToUDDIPanel_Login fills its combo box from getRegistryNames and sets its current registry from findRegistryByName. The looked-up text is probably the selected combo item, so picking an unnamed registry there most likely leaves the panel with no registry at all. CreateWSClientUDDISelectRegistryPanel fills a combo from the same array, so whatever is blank in that array is a blank row for the user there as well.

The fallback itself is also thin. It takes the tools URL without checking that it holds anything, although that URL is optional in practice: RegistryJobTest builds a registry with real query and publish values and an empty tools URL. Take an entry whose name and tools URL are empty strings and whose inquiry URL is "inq-A". At present its element in the array is the empty string, and findRegistryByName("inq-A") gives null. With the new lines the element is "inq-A", and looking up "inq-A" returns that entry. An entry with a null name and tools URL "tools-A" is already listed as "tools-A", but looking that text up gives null now and will give the entry.

I want a single private method, fallbackName, that both callers use, so the displayed text and the text accepted by the lookup cannot drift apart. It tries the tools, inquiry and publish URLs in that order and returns the first that is neither null nor empty. Keeping the tools URL first means every unnamed entry that shows a usable tools URL now goes on showing the same text. If all three are blank it returns the tools URL as it stands, so such an entry still yields null or an empty string as it does at present; inventing a label would be a new text nobody asked for.

Another option is to write the URL into the name when an entry has none. That would alter the user's data, and the stored name would go stale as soon as the URL is changed. A public display-name getter on UDDIRegistry is tempting too, but that class is Serializable, and a new public method changes the version identifier Java computes for a class that declares none. Saved options probably go through serialization, so private helpers outside the nested class are the safer choice: private methods do not enter into that computation.

In the lookup, a real name has to win over a substitute, wherever the two sit in the list. If the first entry is unnamed with tools URL "X" and the second is named "X", a search for "X" returns the second today and must keep doing so. I therefore remember the first unnamed match while the loop runs and return it only when no stored name matches. Two unnamed entries with the same text resolve to the earlier one, which is the same first-match rule that names already follow.

Blank and null arguments need care. A null argument still gives null, because the substitute is checked for null and then compared by equals. An empty argument still finds an entry whose name is the empty string. One corner does change: an entry with a null name, an empty tools URL and no other URL is now found by an empty argument, which is consistent with the empty text it is listed under. Any caller that relies on null to mean that a URL is not in use as a name should be checked, though that seems unlikely.

Tests should pin the order of the three URLs, the array and the lookup agreeing for an unnamed entry, a named entry beating an earlier unnamed one, and null for both a null argument and an unknown text. A further case should confirm that an entry with a name is not found by its URL, since only unnamed entries get the substitute. The debug message about a missing name stays where it is and is still printed for the same rows.

@@ -72,8 +72,9 @@
 
   /**
    * Returns one display name per entry in list order, so element i matches getRegistryAt(i); a
-   * null or empty name falls back to the tools URL, e.g. a registry named "" shows its tools URL,
-   * which may itself be null.
+   * null or empty name falls back to the first filled-in URL of the entry, see fallbackName, e.g. a
+   * registry named "" with only an inquiry URL shows that URL. An entry with neither a name nor a
+   * URL still gives a null or empty element. findRegistryByName accepts the names returned here.
    */
   public String [] getRegistryNames()
     {
@@ -82,9 +83,9 @@
       {
       UDDIRegistry registry = (UDDIRegistry)registries.get(i);
       String registryName = registry.getRegistryName();
-      if (registryName == null  ||  registryName.equals(""))
-        {
-        registryName = registry.getToolsURL();
+      if (isMissing(registryName))
+        {
+        registryName = fallbackName(registry);
         if (LogFlags.debug) System.out.println("UDDIRegistries.getRegistryNames(): row " + (new Integer(i)) + " has no registryName");
         }
       regNames[i] = registryName;
@@ -148,11 +149,13 @@
     }
 
   /**
-   * Returns the first entry whose name equals the argument exactly, skipping entries with a null
-   * name; a null argument or no match gives null.
+   * Returns the first entry whose name equals the argument exactly. When no name matches, returns
+   * the first unnamed entry that getRegistryNames shows under this text, so a real name always wins
+   * over the URL of an unnamed entry. A null argument or no match gives null.
    */
   public UDDIRegistry findRegistryByName(String registryName)
     {
+    UDDIRegistry unnamedMatch = null;
     Iterator it = registries.iterator();
     while (it.hasNext())
       {
@@ -161,8 +164,14 @@
         {
         return registry;
         }
-      }
-    return null;
+      if (unnamedMatch == null  &&  isMissing(registry.getRegistryName()))
+        {
+        String shownName = fallbackName(registry);
+        if (shownName != null  &&  shownName.equals(registryName))
+          unnamedMatch = registry;
+        }
+      }
+    return unnamedMatch;
     }
 
   public void add(int position, UDDIRegistry reg)
@@ -220,6 +229,27 @@
 
 
   /**
+   * Text that stands in for a missing registry name: the first of the tools, inquiry and publish
+   * URLs that is neither null nor empty, or the tools URL as it is when all three are missing.
+   */
+  private String fallbackName(UDDIRegistry registry)
+    {
+    String [] urls = { registry.getToolsURL(), registry.getInquiryURL(), registry.getPublishURL() };
+    for (int i=0; i<urls.length; i++)
+      {
+      if (!isMissing(urls[i]))
+        return urls[i];
+      }
+    return urls[0];
+    }
+
+  private boolean isMissing(String s)
+    {
+    return s == null  ||  s.length() == 0;
+    }
+
+
+  /**
    * Value holder for one registry; the no-argument constructor leaves every field null.
    */
   public static class UDDIRegistry implements java.io.Serializable, Cloneable
